Registering an event name a second time can attach its SWT listener twice. Once a listener has been attached, the same name can be armed again with a new procedure, and the next request for that event runs it. Script handlers then fire twice per event. The listener for a name should be attached at most once, whenever and however often the name is registered.

The eventMap holds, for each event name, the procedure that attaches the SWT listener. After that procedure runs, either in the pending-event loop of createSWT or in validateEvent once the widget exists, its entry is set to null. The null marks the name as handled, while the key stays so that validateEvent still returns true. registerEvent stores procedures with putIfAbsent, and its own comment admits the problem: HashMap.putIfAbsent treats a key mapped to null as absent. So registering a name whose listener is already attached replaces the null with the new procedure. The next validateEvent for that name sees a non-null procedure, runs it and attaches a second listener to the same widget.

Here is an example. "click" is registered with procedure P1, the widget is created and validateEvent("click") runs P1, so the map holds "click" mapped to null. A later registerEvent("click", P2) leaves "click" mapped to P2 today, and validateEvent("click") then runs P2 and returns true. Both listeners are now attached. With the new lines the entry stays null, so validateEvent("click") still returns true and runs nothing. Before the first listener is attached, nothing changes: a second registerEvent("click", P2) keeps P1 both today and afterwards.

The fix belongs in registerEvent. It should check containsKey and store the procedure only when the name is not known yet. That matches the stated intent of keeping the first procedure for a name. I considered keeping a separate set of attached names, so that the map would never hold null. That would change the field layout, the createSWT loop and validateEvent for the same effect. The null marker already works in both places that run procedures. Only the registration side misreads it, so I am keeping the change there. I also do not want to throw on a repeated registration. Subclasses probably register their events in jmoInit1, and a repeated call should stay harmless as it is today.

Some edge cases. Registering with a null procedure behaves as before: putIfAbsent and put both store the key mapped to null when the key is absent. validateEvent keeps its return value, because the key set is the same in every case. The only differences a caller can notice are that a repeated registration after the listener is attached no longer re-arms it, and that a name first registered with a null procedure no longer takes a later procedure. The comment on eventMap should say so, and the comment in registerEvent has to be rewritten, because it describes the old re-arming behaviour as fact.

A test should register a name, create the widget, request the event, register the same name with a second procedure and request the event again. It should check that the second procedure never runs and that validateEvent still returns true. A second case should register two procedures for a name before creation, request the event and check that only the first runs, once.

@@ -31,7 +31,8 @@
 	/**
 	 * Maps an event name to the procedure that attaches its SWT listener. After a procedure runs
 	 * its value becomes null, so the listener is attached once. The key stays, so validateEvent
-	 * still reports the event as known.
+	 * still reports the event as known. Registering a known name again stores nothing, so a null
+	 * entry is never re-armed with a new procedure.
 	 */
 	private final HashMap<String, Procedure> eventMap      = new HashMap<>();
 	/**
@@ -165,9 +166,12 @@
 
 
 	protected void registerEvent(final String event, final Procedure add) {
-		// putIfAbsent keeps the first procedure stored for a name. A name whose procedure has
-		// already run holds null, so registering that name again would store a new procedure.
-		this.eventMap.putIfAbsent(event, add);
+		// Only the first procedure for a name is kept. containsKey is used instead of putIfAbsent,
+		// because putIfAbsent treats a stored null as absent: a name whose listener is already
+		// attached would be re-armed, and the next validateEvent would attach a second listener.
+		if(this.eventMap.containsKey(event))
+			return;
+		this.eventMap.put(event, add);
 	}
 
 }
